The code that prepares the data-integration page is harder to follow than it should be. Setting up the view is mixed with working out the page address and request headers. Session values are gathered at the top, far from where they are used, and even when a saved page is restored and they are not needed. Null handling is also written in two styles. Please separate these concerns and settle on one null-handling style, so the address and header rules can be read and changed on their own. The address, headers, restore behaviour and progress and error display must stay as they are.

onViewCreated does three jobs at once. It prepares the WebView, it decides between restoring and loading, and it assembles the request for the load case. The third job is the largest, and it is spread out: activityUUID and an empty store_code are set at the very top, then the settings and the client callbacks follow, and only after those does the else branch use the values. Anyone asking what store_code holds when it is sent has to carry a mutable variable across the whole method.

The store_code handling is the clearest sign of this. It starts as a var with an empty string and is overwritten later if session.store and its store_code are both non-null, with two `!!` operators in the assignment. The activity uuid expresses the same rule, value or empty string, in one safe-call chain with an elvis operator. There is no reason for two shapes, so I use the chain for both and the var disappears.

The null handling has the same split. Hiding the empty view already reads `emptyView?.visibility = View.GONE`, yet the callbacks test `progressBar != null` or `emptyView != null` and then use `!!`. The compiler needs that `!!` because these are properties whose value it cannot assume to be the same on the second read. So the guarded form reads the property twice and asserts on the second read, while a safe call reads it once and does nothing on null. The safe call is shorter and states the intent better.

For the settings I go from a nested pair of null checks to a single `webView?.settings?.apply` block. The four values stay the same: JavaScript, DOM storage and built-in zoom controls on, displayed zoom controls off. If there is no WebView, the block is skipped, which is what the outer check does today.

For the request I want two private functions, one returning the page address and one returning the headers, both taking the session. buildPageUrl holds the rules about which parameters are sent and what stands in for a missing value, and buildRequestHeaders holds the header rules. The else branch then shows just the sequence: get the session, build both parts, set the child-state flag, load. That is the part a reader of onViewCreated cares about.

The split has one cost. Today a single `session.jwt != null` branch sets both a header and auth_token, and with two functions the condition appears in each. I considered one function that returns both results, but that needs a pair or a small holder class for a single call, and it joins the two concerns again. The two checks run back to back on the same session object, and the comment on the header function says its choice goes with the auth_token choice, so I accept the repeated condition.

Parameter order stays company_uuid, activity_uuid, store_code, auth_token. I do not know whether the receiving page minds the order, but there is no reason to find out by changing it. An absent value must also still produce a parameter with an empty value rather than no parameter. The existing comments insist on this for both activity_uuid and store_code, so I fold them into one comment on the function that now owns the rule.

Take a session with company uuid `c1`, no period, a store whose store_code is null, no JWT, and access token `abc`. Under the present lines activityUUID is an empty string, store_code keeps its initial empty string, and the appended query is `company_uuid=c1&activity_uuid=&store_code=&auth_token=abc`. The headers are Accept and Content-Type, both `text/html`, plus `st` with `mobile`. In the new functions both chains fall through to the empty string, authToken takes the access token, and the query and the three headers come out identical.

Now take company uuid `c1`, an activity tree with uuid `a7`, store code `S1` and a JWT whose string form is `tok`. Today the query is `company_uuid=c1&activity_uuid=a7&store_code=S1&auth_token=tok`, and the headers are the two `text/html` ones plus the version header with `v2`; `st` is absent. The new code gives the same result, because the JWT check picks `tok` in one function and the version header in the other.

The type of auth_token deserves some care. The access token goes straight to appendQueryParameter today, with no fallback. I let the type of authToken be inferred and add no default, so whatever accessToken holds still reaches the builder unchanged. Making it an empty string when missing would look consistent with the other parameters, but it would be a change of behaviour and does not belong here.

The restore path keeps its `webView!!.restoreState(savedInstanceState)` exactly as it is. Turning that into a safe call would suit the new style, but it would also turn a failure into silence, which is a different decision. What does change on that path is that the session is no longer fetched at all, since the only code needing it is in the else branch. I expect getInstance to be a plain accessor, so this should have no visible effect, but it is worth a quick look at CurrentSession.

On the load path I build the address and the headers into local values before touching the WebView. Placing the calls inside the safe-call argument list would skip them when the view is null, whereas today they are built regardless. The difference is small, but keeping the order costs nothing. The note that the extra headers apply only to the initial request stays beside loadUrl, where it matters. hashMapOf keeps the same kind of map and needs no new import.

Callers are not affected: ExecutionView2 holds a nullable DataIntegrationFragment and creates it through newInstance(), and the new functions are private. A useful test would pin the two example sessions above, checking the full query and the exact set of headers, plus a case with no store at all. A further case should recreate the fragment with a saved bundle and confirm that it restores and does not call loadUrl. The callbacks deserve a check too: progress bar visible on page start, gone on finish, and the empty view visible after an error.

@@ -44,45 +44,34 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (webView != null) webView!!.saveState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val session = CurrentSession.getInstance()
-
-        val currentPeriod = session.period
-        // With no period or activity tree, activity_uuid is sent as an empty value.
-        val activityUUID = currentPeriod?.activity_tree?.uuid ?: ""
-        var store_code = ""
-
-
         // Starts hidden; only the error callback below makes it visible again.
         emptyView?.visibility = View.GONE
 
-        if (webView != null) {
-            val webSettings = webView!!.settings
-            if (webSettings != null) {
-                webSettings.javaScriptEnabled = true
-                webSettings.domStorageEnabled = true
-                webSettings.builtInZoomControls = true
-                webSettings.displayZoomControls = false
-            }
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
         }
 
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (progressBar != null) progressBar!!.visibility = View.GONE
+                progressBar?.visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                if (progressBar != null) progressBar!!.visibility = View.VISIBLE
+                progressBar?.visibility = View.VISIBLE
             }
 
             // This overload is reported for any failed resource, subresources included, so one
             // failing asset is enough to show the empty view over the page.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                if (emptyView != null) emptyView!!.visibility = View.VISIBLE
+                emptyView?.visibility = View.VISIBLE
             }
         }
 
@@ -91,34 +80,45 @@
         if (savedInstanceState != null) {
             webView!!.restoreState(savedInstanceState)
         } else {
-            val uriBuilder = Uri.parse(NeoCaldatoApplication.getDataIntegrationUri()).buildUpon()
-            uriBuilder.appendQueryParameter("company_uuid", session.companyUuid)
-            uriBuilder.appendQueryParameter("activity_uuid", activityUUID)
-            // Stays empty when there is no store or no store code, but the parameter is still
-            // appended.
-            if (session.store != null && session.store!!.store_code != null) store_code = session.store!!.store_code!!
-            uriBuilder.appendQueryParameter("store_code", store_code)
+            val session = CurrentSession.getInstance()
+            val pageUrl = buildPageUrl(session)
+            val extraHeader = buildRequestHeaders(session)
 
-            val extraHeader = HashMap<String, String>()
-            extraHeader["Accept"] = "text/html"
-            extraHeader["Content-Type"] = "text/html"
-
-            // With a JWT, the version header is added and the JWT becomes auth_token. Otherwise
-            // the "st" header is sent and the access token is used.
-            if (session.jwt != null) {
-                extraHeader["X-CALDATO-SECURITY-VERSION"] = "v2"
-                uriBuilder.appendQueryParameter("auth_token", session.jwt.toString())
-            } else {
-                extraHeader["st"] = "mobile"
-                uriBuilder.appendQueryParameter("auth_token", session.accessToken)
-            }
-
-            if (webView != null) webView!!.setAddStatesFromChildren(true)
+            webView?.setAddStatesFromChildren(true)
             // These extra headers go with this initial request only; later navigations inside the
             // page do not carry them.
-            if (webView != null) webView!!.loadUrl(uriBuilder.toString(), extraHeader)
+            webView?.loadUrl(pageUrl, extraHeader)
         }
+    }
 
+    /**
+     * activity_uuid and store_code are always appended; they are empty when the session has no
+     * activity tree or no store code. auth_token is the JWT if there is one, otherwise the
+     * access token.
+     */
+    private fun buildPageUrl(session: CurrentSession): String {
+        val authToken = if (session.jwt != null) session.jwt.toString() else session.accessToken
+
+        return Uri.parse(NeoCaldatoApplication.getDataIntegrationUri()).buildUpon()
+            .appendQueryParameter("company_uuid", session.companyUuid)
+            .appendQueryParameter("activity_uuid", session.period?.activity_tree?.uuid ?: "")
+            .appendQueryParameter("store_code", session.store?.store_code ?: "")
+            .appendQueryParameter("auth_token", authToken)
+            .toString()
+    }
+
+    /**
+     * The version header goes with a JWT and the "st" header with an access token, matching the
+     * auth_token chosen in buildPageUrl.
+     */
+    private fun buildRequestHeaders(session: CurrentSession): Map<String, String> {
+        val headers = hashMapOf("Accept" to "text/html", "Content-Type" to "text/html")
+        if (session.jwt != null) {
+            headers["X-CALDATO-SECURITY-VERSION"] = "v2"
+        } else {
+            headers["st"] = "mobile"
+        }
+        return headers
     }
 
     companion object {
